The test helpers that pick an item from a list by "position" really count the views that happen to be laid out on screen. That is not the item's position in the list. If a tab holds more match cards than fit in the measured area, or the player list has been scrolled, asking for a later item gives no view and a bare NullPointerException, or the wrong item. Tapping a player and reading a match card's info should use the item's real position in the list. Asking for a position the list does not have should fail with a clear message.

Today `choosePlayer` and `cardInfo` both take a `position` and hand it straight to `RecyclerView.getChildAt`. Both helpers are written around the idea of an item's place in the list: "Taps a player in the game configuration's list", and the match list tests count cards with `cardInfo(list, i)` for increasing `i`. But `getChildAt` indexes the RecyclerView's current child views. Those are only the items the layout manager has bound for the area it was given, which is 720 by 1000 pixels for the players and 720 by 2000 for a tab. Child index and adapter position agree only while the list starts at its first item and every item asked for fits inside that area.

Once that stops being true, the helpers fail badly. Take a tab with more cards than fit in 2000 pixels. `cardInfo(list, n)` for a card beyond the last bound child gets `null` from `getChildAt`, and the test dies with a NullPointerException on `findViewById`, which says nothing about the cause. If the list has been scrolled, `getChildAt(0)` is whatever card sits at the top now, not item 0. The helper then quietly reads or taps the wrong match or player. An index past the end of the adapter fails the same unhelpful way.

The fix is to resolve the position through the adapter. I ask the RecyclerView for the view holder bound to that adapter position and use its `itemView`. So that the holder exists, I first call `scrollToPosition(position)` and lay the list out again at its current size. A RecyclerView that is measured and laid out by hand in a test does not reliably get a layout pass on its own, so `idle()` is not enough. The explicit measure and layout make the pending scroll take effect before `findViewHolderForAdapterPosition` is asked.

I don't want to just raise the measured heights. That only moves the limit and still mixes child index with adapter position. Walking all children and comparing `getChildAdapterPosition` would fix the mixing but not the case where the item was never bound. Scrolling first and then looking up the holder covers both.

The measure-and-layout code now appears in `choosePlayer`, in `tab`, and again after the scroll, so I pull it into one private helper that takes the height. `tab` keeps 2000 and `choosePlayer` keeps 1000, so the first layout each of them does is unchanged. The lookup reuses `list.getHeight()`. That is the height the list was just laid out with, since every caller reaches the lookup through `tab` or `choosePlayer`. The lookup lives in a second private helper that both `choosePlayer` and `cardInfo` use. The protected signatures stay as they are, so every existing call compiles and means what its author meant.

On edge cases, the lookup first checks the position against the adapter's item count. A missing adapter counts as zero items. A position below zero or at or past the count fails `assertTrue` with a message naming the position and the number of items, instead of a NullPointerException. After the scroll and layout, a missing holder fails `assertNotNull` with its own message, so a layout problem is not reported as a wrong index. Scrolling changes which cards are bound, so a later call for an earlier position scrolls back. The loop that counts cards by name still sees every card once. This needs `assertTrue` imported next to the other JUnit assertions.

For a concrete case, take a players list of three and `choosePlayer(config, 0)`, as the invitation flow uses it. Under the present lines it taps child 0. Under the new lines it scrolls to adapter position 0, which is already in view, and taps the same view, so the current flows behave identically. For `cardInfo(list, 5)` on a tab whose bound children end at index 3, the present code throws a NullPointerException. The new code scrolls card 5 into the 2000-pixel area and returns its info text. `cardInfo(list, 7)` on a tab of 7 cards now fails with "no item at position 7, the list has 7".

A test worth having on top of this fills the "their turn" tab with enough invitations to overflow the area and checks that `cardInfo` returns the expected text for the last card. Another should check that asking one past the end fails with the count in the message.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,13 +77,11 @@
         next(TurnBasedMenuActivity.class);
     }
 
-    /** Taps a player in the game configuration's list. */
+    /** Taps a player in the game configuration's list, by its position in the list's adapter. */
     protected static void choosePlayer(GameConfigActivity config, int position) {
         RecyclerView players = (RecyclerView) config.findViewById(R.id.gameconfig_rv_players);
-        players.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        players.layout(0, 0, 720, 1000);
-        players.getChildAt(position).performClick();
+        layOut(players, 1000);
+        item(players, position).performClick();
         idle();
     }
 
@@ -117,14 +116,33 @@
         ((android.support.design.widget.TabLayout) menu.findViewById(R.id.turnbasedmenu_tablayout)).getTabAt(position).select();
         idle();
         RecyclerView list = (RecyclerView) menu.findViewById(R.id.turnbasedmenu_recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOut(list, 2000);
         return list;
     }
 
+    /** The info line of the match card at the given position of the list's adapter. */
     protected static String cardInfo(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.cardview_match_tv_info)).getText().toString();
+        return ((TextView) item(list, position).findViewById(R.id.cardview_match_tv_info)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
+    /**
+     * The view bound to the given adapter position, scrolled into the list first: a child index
+     * differs from the adapter position as soon as items lie outside the laid-out area.
+     */
+    private static View item(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no item at position " + position + ", the list has " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list, list.getHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Types one answer per category into the game screen's fields. */
